hasOrientationSensor reports false on devices that have no dedicated orientation sensor but do have both an accelerometer and a magnetic field sensor. Orientation can be computed from those two sensors, so such devices are wrongly treated as unable to sense orientation. They should count as supported.

Today hasOrientationSensor asks the SensorManager only for the default TYPE_ORIENTATION sensor. Its own comment admits the gap: a device without that sensor reports false even when it has an accelerometer and a magnetic field sensor. TYPE_ORIENTATION is a legacy, deprecated type. The supported way to get orientation is to combine accelerometer and magnetic field readings through SensorManager.getRotationMatrix and getOrientation. Many devices therefore lack a default orientation sensor yet can determine orientation perfectly well. A caller asking "can this device sense orientation?" gets a false negative on exactly those devices.

The file already has hasAccelerometerSensor and hasMagneticFieldSensor. I could call them, but each one fetches its own SensorManager again. I prefer to keep the fallback inside the same method, using the mSensorManager it already holds, and to write it in the same explicit if/else style as hasTemperature's two-sensor check. The direct TYPE_ORIENTATION lookup stays first, so devices that have one still return true without any further lookups. Only when it is absent does the method check both the accelerometer and the magnetic field sensor. It reports true only if both are present, because either one alone cannot give a full orientation.

Some example results:
- A device with an accelerometer and a magnetometer but no TYPE_ORIENTATION sensor returns false today and true after the fix.
- A device with only an accelerometer still returns false.
- A device with a TYPE_ORIENTATION sensor returns true before and after.
- When getSensorManager yields null, the early return of false is untouched.

Two comments have to be fixed because they become false. The method comment currently describes the direct-only lookup. The class header says sensor checks report true when getDefaultSensor returns a sensor for the requested type, and should now mention the paired-sensor fallback for orientation. The method name and signature stay as they are.

Tests should pin down three sensor sets with a mocked SensorManager: orientation only gives true; accelerometer plus magnetic field gives true; accelerometer alone, or magnetic field alone, gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about device hardware and platform features. The sensor checks obtain a
  * SensorManager through getSensorManager and report true when getDefaultSensor returns a sensor
- * for the requested type. The multi-touch and flash checks instead ask a PackageManager, taken
+ * for the requested type; the orientation check also accepts an accelerometer paired with a
+ * magnetic field sensor. The multi-touch and flash checks instead ask a PackageManager, taken
  * from SystemMgrUtils, whether a system feature is declared. Every method returns false when its
  * manager cannot be obtained, and no state is kept between calls.
  */
@@ -110,8 +111,8 @@
      * @return 有方向的传感器返回true，否则返回false
      */
     public static boolean hasOrientationSensor(Context context) {
-        // Looks up the default TYPE_ORIENTATION sensor directly; a device without one reports
-        // false even if it has accelerometer and magnetic sensors.
+        // Reports true for a default TYPE_ORIENTATION sensor, or when both an accelerometer and a
+        // magnetic field sensor exist, since orientation can then be computed from their readings.
         SensorManager mSensorManager = getSensorManager(context);
         if (mSensorManager == null) {
             return false;
@@ -119,6 +120,13 @@
         // 判断是否有方向传感器
         if (mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
+            return true;
+        }
+        // 没有方向传感器时，加速度传感器与地磁场传感器可组合计算方向
+        if ((mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+                && (mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)) {
             return true;
         } else {
             return false;
